The selection listener for the three browse grids repeats the same logic three times over: the check for the "no position" value, reading the grid's last-focused view, reporting the change to Analytics and storing the new view. Only the owner field and the follow-up load differ between copies. The channelsGrid branch comes first as the switch default, and the kinds are bare numbers, so the copies are easy to let drift. I want a single shared path for focus tracking, named grid kinds, and the per-grid difference limited to the load. Behaviour must not change.

Today the callback is one switch on kind with three nearly identical blocks. Each block checks for -1 and bails out. Otherwise it reads one of the owner's focus fields, takes the item view from row.a, calls Analytics.onFocusChanged with the old and new views, and writes the new view back to the field. Only the menuGrid and groupsGrid blocks go on to call MainBrowseFragment.scheduleLoad. The channelsGrid block sits first as the default arm. The only things that really vary are which field is used and which column and dispatch code the load gets. That fact is buried under three copies of the same bookkeeping.

The risk is maintenance, not a wrong result now. A change to how focus is reported, such as the order of the read and the write or the handling of the -1 position, has to be made in three places. Missing one leaves the grids behaving differently without any sign of it. The numbers 0 and 1 in the case labels also carry no meaning unless the header comment is read alongside them.

My plan is to put the -1 check and the focus bookkeeping once at the top of the callback, and to send the read and the write through two small private methods that choose the field by kind. The switch that follows then only decides whether to schedule a load, and for which column. I also add public constants for the three kinds so the case labels say which grid they mean. Callers pass the literals 0, 1 and 2 to the constructor, and those values still select the same grids, so nothing outside this class has to change.

The code suggests another option: one helper that swaps the field and returns the old value. I am not taking it, because the current order is read, then report to Analytics, then write. A swap helper would write the field before Analytics runs. Analytics.onFocusChanged probably does not look back at the owner's fields, but I cannot be sure of that, so I keep separate get and set methods and call them in the original order. I also do not want to store the focused view in the listener itself. Each grid's field lives in the owner, which probably reads it elsewhere, so it has to stay there.

The field mapping looks odd, and I keep it as it is. Kind 0 (menuGrid) uses channelFocusView, kind 1 (groupsGrid) uses categoryFocusView, and every other kind uses countryFocusView. The helpers reproduce that exactly, with the same default-arm fallback, so an unexpected kind such as 7 is still handled as channelsGrid. The dispatch codes stay 3 for column 0 and 4 for column 1, and the listener still passes itself as the DispatchRunnable target. That matters because DispatchRunnable casts its target back to SelectedRowListener and reads owner.viewModel, so owner has to stay a public field.

Example: a groupsGrid listener (kind 1) gets position 5. Today it reads categoryFocusView, calls Analytics with that view and row.a, stores row.a in categoryFocusView, and calls scheduleLoad(owner, 1, new DispatchRunnable(5, 4, this)). With the new structure, getFocusView returns categoryFocusView, Analytics gets the same pair, setFocusView stores row.a in the same field, and the KIND_GROUPS arm makes the same scheduleLoad call. For a channelsGrid listener (kind 2) at position -1, both versions do nothing at all. At position 3, both versions update only countryFocusView and schedule nothing.

The switch ends with a break, and the early exit becomes a return. Since nothing follows the switch, that makes no difference. The comments about column 0 clearing columns 0 to 2 and column 1 leaving column 0 alone move into the matching arms unchanged. The header comment is reworded to mention the named kinds, and the channelsGrid arm gets a short note that it schedules no load.

A test should build a listener for each kind against an owner whose three focus fields start as distinct views. For each kind it should check which single field changes, that Analytics receives the previous value of that field, and that scheduleLoad is called with column 0 and code 3, with column 1 and code 4, or not at all. It should also check that position -1 leaves every field untouched and schedules nothing, and that an out-of-range kind behaves exactly like channelsGrid.

All of this stays inside the class. The constructor signature, the public kind and owner fields, and the overridden callback signature are unchanged. The new constants are additive, and the two helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Tracks which item has focus in each grid of MainBrowseFragment and, for menuGrid and groupsGrid,
- * schedules a delayed load for the newly selected position. kind names the grid: 0 menuGrid, 1
- * groupsGrid and any other value channelsGrid. Each grid has its own last-focused view field in
- * the owner, which is passed to Analytics together with the new view.
+ * schedules a delayed load for the newly selected position. kind names the grid: KIND_MENU (0)
+ * menuGrid, KIND_GROUPS (1) groupsGrid and KIND_CHANNELS (2), or any other value, channelsGrid.
+ * Each grid has its own last-focused view field in the owner, which is passed to Analytics
+ * together with the new view. Focus tracking is shared by all grids; only the load differs.
  */
 package browse;
 
@@ -18,6 +19,10 @@
 import app.player.DispatchRunnable;
 
 public final class SelectedRowListener extends y_2 {
+    public static final int KIND_MENU = 0;
+    public static final int KIND_GROUPS = 1;
+    public static final int KIND_CHANNELS = 2;
+
     public final int kind;
     public final MainBrowseFragment owner;
 
@@ -28,49 +33,59 @@
 
     @Override
     public final void a(final RecyclerView recyclerView, final a0_2 row, final int i) {
+        // Position -1 is RecyclerView's no-position value, so both focus tracking and loading are
+        // skipped for every grid.
+        if (i == -1) {
+            return;
+        }
+        final View itemView = row.a;
+        // The old focused view is read before the field is overwritten, so Analytics gets both the
+        // previous and the new view.
+        Analytics.onFocusChanged(this.getFocusView(), itemView);
+        this.setFocusView(itemView);
         switch (this.kind) {
-            default: {
-                // Position -1 is RecyclerView's no-position value, so both focus tracking and
-                // loading are skipped.
-                if (i == -1) {
-                    break;
-                }
-                final MainBrowseFragment owner = this.owner;
-                final View countryFocusView = owner.countryFocusView;
-                final View itemView = row.a;
-                // The old focused view is read before the field is overwritten, so Analytics gets
-                // both the previous and the new view.
-                Analytics.onFocusChanged(countryFocusView, itemView);
-                owner.countryFocusView = itemView;
+            case KIND_MENU: {
+                // Column 0 clears loads in columns 0, 1 and 2 before queuing its own.
+                MainBrowseFragment.scheduleLoad(this.owner, 0, new DispatchRunnable(i, 3, this));
                 break;
             }
-            case 1: {
-                if (i == -1) {
-                    break;
-                }
-                final MainBrowseFragment owner2 = this.owner;
-                final View categoryFocusView = owner2.categoryFocusView;
-                final View itemView2 = row.a;
-                Analytics.onFocusChanged(categoryFocusView, itemView2);
-                owner2.categoryFocusView = itemView2;
+            case KIND_GROUPS: {
                 // Column 1 clears only its own and later loads, leaving any pending column 0 load
                 // untouched; the DispatchRunnable carries the selected position i.
-                MainBrowseFragment.scheduleLoad(owner2, 1, new DispatchRunnable(i, 4, this));
+                MainBrowseFragment.scheduleLoad(this.owner, 1, new DispatchRunnable(i, 4, this));
                 break;
             }
-            case 0: {
-                if (i == -1) {
-                    break;
-                }
-                final MainBrowseFragment owner3 = this.owner;
-                final View channelFocusView = owner3.channelFocusView;
-                final View itemView3 = row.a;
-                Analytics.onFocusChanged(channelFocusView, itemView3);
-                owner3.channelFocusView = itemView3;
-                // Column 0 clears loads in columns 0, 1 and 2 before queuing its own.
-                MainBrowseFragment.scheduleLoad(owner3, 0, new DispatchRunnable(i, 3, this));
+            default: {
+                // channelsGrid only tracks focus and schedules no load.
                 break;
             }
         }
     }
+
+    // Reads the owner's last-focused view field that belongs to this grid.
+    private View getFocusView() {
+        switch (this.kind) {
+            case KIND_MENU:
+                return this.owner.channelFocusView;
+            case KIND_GROUPS:
+                return this.owner.categoryFocusView;
+            default:
+                return this.owner.countryFocusView;
+        }
+    }
+
+    // Writes the owner's last-focused view field that belongs to this grid.
+    private void setFocusView(final View view) {
+        switch (this.kind) {
+            case KIND_MENU:
+                this.owner.channelFocusView = view;
+                break;
+            case KIND_GROUPS:
+                this.owner.categoryFocusView = view;
+                break;
+            default:
+                this.owner.countryFocusView = view;
+                break;
+        }
+    }
 }
